A successful login-init response can quietly wipe out good profile data. If the server sends an empty or null city code, the stored city code is overwritten with it. A nickname made only of whitespace can become the user's name. A whitespace-only stored name is never replaced. A head image URL with stray spaces is kept as is. Missing or blank fields in the response should leave what is already stored alone, and usable values should be stored trimmed. Profile data should not degrade just because the server sent a thin response.

When the response is successful and carries a user object, `setLoginInitUser` copies three profile values from `UserVo` into the shared beans. The city code goes into `ProjectBean` with no check at all, and a comment says so outright. The nickname goes into `UserBean` as the user name, but only when `TextUtils.isEmpty(userBean.getUserName())` says no name is stored. The head image is copied when `TextUtils.isEmpty(headImg)` is false. Each field is handled differently, and none of the checks looks past null and the empty string.

The weak spots follow from those checks. The unconditional city code copy is the worst. A stored city code such as "0571" gets replaced by "" or null whenever the server leaves the field out, and anything that later reads the city code from the project bean probably loses the region it was working with. The nickname path never checks the nickname itself. With no stored name and a nickname of "   ", the user name becomes three spaces. With a nickname of null, `setUserName(null)` is called, which is harmless only because the name was already empty. The head image check lets a value like " " through, because `TextUtils.isEmpty` counts only length, so a blank string can replace a real avatar URL.

There is also the reverse case on the stored side. If the user name is currently "   ", perhaps from an earlier run of this same code, `TextUtils.isEmpty` returns false and a perfectly good nickname such as "Tom" is never applied. The blank name then sticks for good, because nothing else in this method would ever fix it.

All of these come down to one thing: the code has no shared idea of what a missing value is. I want one rule for all three fields. Trim the value, and if nothing is left, treat it as absent. Absent values never overwrite stored ones. Present values are stored trimmed. A tiny private static helper that returns the trimmed text or null makes the rule easy to apply the same way everywhere, and it makes the null checks at each call site read plainly.

I thought about checking with `TextUtils.isEmpty(value.trim())` inline instead. That repeats the null handling three or four times and still needs a separate trimmed variable to store, so the helper is simpler. `TextUtils` has no trim-to-null method of its own, and `String.trim()` from the standard library is enough. No new import is needed.

With the helper in place, the city code is copied only when it has content. The nickname is applied only when it has content and the stored name is null, empty or whitespace-only; I run the stored name through the same helper to test that. The head image is copied only when its trimmed form has content. The comment claiming the city code is copied even when null or empty becomes false, so I replace it with one that states the new rule. I also reword the nickname comment so it says whitespace-only names count as missing. The summary at the top of the file says the method copies those three values, so I add that blank values are skipped and usable ones are trimmed.

Some concrete cases. With a stored city code of "0571" and a response city code of "", today the bean ends up with "", and afterwards it keeps "0571". A response city code of " 0571 " is stored today with its spaces; afterwards it is stored as "0571". With no stored user name and a nickname of "   ", today the name becomes "   "; afterwards it stays unset. With a stored name of "   " and a nickname of "Tom", today the name stays "   "; afterwards it becomes "Tom". A head image URL that arrives with a trailing space is stored trimmed.

Callers can notice some of this, and I want to be honest about it. A city code that arrives blank no longer clears the stored one. That is the point of the change, but any code that relied on the clearing would see different behaviour. I doubt anything does, because an empty city code is not useful to anyone. Stored city codes, names and head URLs also lose any leading or trailing whitespace. The bean setters themselves, and the format they persist in, are not touched. Only the strings passed to them change.

I leave `setAuthStatus` alone. The project lookup, the order check and the valid-date handling decide entitlement and VIP end time, and that logic should stay exactly as it is. This change only covers the profile fields. The call to `setAuthStatus(statusMap, project)` still runs in every successful case, as before, including when `userVo` is null.

A few edge cases are worth spelling out. `String.trim()` strips only characters up to and including the space character, so a value padded with a non-breaking space still counts as present. That seems acceptable, because such values are unlikely and not obviously wrong. A nickname that trims to something non-empty but has inner spaces, such as "Li Ming", is kept whole with its inner space. If `userVo` is null, the whole block is still skipped, as now. An unsuccessful or null response still changes nothing, since the early `success` check is not touched.

The method's only visible entry points stay the same. `getData` still asks the data source with the same two strings, and the flow in `RequestUtil` that builds a presenter and calls `getData(memberId, project)` is unaffected. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down four things, with a stubbed `ConfigManager` holding known beans. A blank or null city code leaves the prior value in place, and a padded one is stored trimmed. A whitespace-only nickname never becomes the user name. A whitespace-only stored name is replaced by a real nickname. A blank head image leaves the existing URL untouched. It should also confirm that an existing non-blank user name is never overwritten by the nickname, since that rule predates this change and must survive it.

@@ -1,7 +1,9 @@
 /*
  * Applies a login-init response to the shared user and project beans held by ConfigManager.
  * getData asks the data source for login init. setLoginInitUser is called separately with a
- * response and copies the city code, name and head image into the beans. It then passes the status
+ * response and copies the city code, name and head image into the beans. Each value is trimmed
+ * first, and values that are null or blank are skipped so a sparse response never wipes out what
+ * is already stored. It then passes the status
  * map to setAuthStatus, keyed by the current project, which updates the auth level and the VIP end
  * time from that project's entry.
  */
@@ -55,24 +57,38 @@
             ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
             Map<String, ProStatus> statusMap = loginInitResponse.getStatusMap();
             if (null != userVo) {
-                String cityCode = userVo.getCityCode();
-                // The city code is copied even when it is null or empty, unlike the name and head
-                // image below.
-                projectBean.setCityCode(cityCode);
-                String nickName = userVo.getNickName();
-                // The nickname fills the user name only when no name is stored, so an existing
-                // name is kept.
-                if (TextUtils.isEmpty(userBean.getUserName())){
+                // Values from the response are trimmed, and null or blank ones are skipped, so a
+                // missing field never replaces what is already stored.
+                String cityCode = trimToNull(userVo.getCityCode());
+                if (null != cityCode) {
+                    projectBean.setCityCode(cityCode);
+                }
+                String nickName = trimToNull(userVo.getNickName());
+                // The nickname fills the user name only when no usable name is stored, so an
+                // existing name is kept. A stored name made only of whitespace counts as missing.
+                if (null != nickName && null == trimToNull(userBean.getUserName())) {
                     userBean.setUserName(nickName);
                 }
-                String headImg = userVo.getHeadImg();
-                if (!TextUtils.isEmpty(headImg)) {
+                String headImg = trimToNull(userVo.getHeadImg());
+                if (null != headImg) {
                     userBean.setHeadImageUrl(headImg);
                 }
             }
             String project = projectBean.getProject();
             setAuthStatus(statusMap, project);
         }
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that fields sent as null,
+     * empty or whitespace only are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setAuthStatus(Map<String, ProStatus> statusMap, String pro) {
